Taps on the two profection bands do not treat all houses alike. A tap exactly on a house cusp, or on the circle between the bands, selects nothing. Picking house 12 leaves earlier planet and house selections active, though every other house clears them. The result also depends on the order in which the houses arrive. Any tap inside either band should select the house whose sector contains it, with the same clearing for all twelve, and those sectors should always agree with the highlighted profection arcs. Selection ids and arc appearance must stay as they are.

The two profection bands rest on one piece of geometry: house h covers the sweep from its own cusp to the next, and house 12 wraps round to cusp 1. The present code works that out three times. drawProfectionArcs does it once for the year house and once for the month house, and selectHouseAt does it again in another shape while deciding which house was tapped. The drawing copies are sound. The tapping copy has gaps, and they are what I want to close.

The first gap is at the cusps. The loop accepts a tap only when angle is greater than sweptAngle and less than sweptAngle + arcAngle, so both ends of every sector are open. The branch for the last sector is open at both ends too. An angle that equals a cusp offset belongs to nobody, and the code falls to the bottom, where it sets selectedSubKey to an empty string and selectedKey to "-1", redraws and returns false. The listener is not told, so whatever shows the selection elsewhere probably keeps its old text while the highlight disappears.

This is less exotic than it sounds, because the house 1 cusp sits at angle 0, directly left of the centre. Any touch whose y equals centerY on that side gives atan2 of zero and hence angle 0. The first test, 0 > 0, fails, the later sectors all start higher, and the tap is dropped. That is exactly where the wheel draws one of its most prominent lines, so a user aiming at the start of house 1 can hit it.

The second gap is house 12. The loop only closes sectors when it meets the next cusp, so it covers houses 1 to 11, and the remainder is handled by a separate branch. That branch sets selectedKey to "13", tells the listener "12" and redraws, but it skips clearPrimaryPlanetClicks, clearHouseMonthClicks and clearArabicsClicks, which the other eleven houses all call. With a planet already selected, a tap on house 12 in a band probably leaves the planet marked alongside the new ruler label.

The third gap is the reliance on map order. The loop iterates entrySet and treats each entry as the end of the sector before it, starting from the entry with key "1". If "2" came ahead of "1", startAngle2 would still be 0 when "2" was processed, and the sweeps would be wrong from there on. The response probably does arrive in cusp order, but nothing in the Map type promises it, whereas the arcs look their cusps up by number and do not care.

There is a smaller hole of the same sort in the routing. The inner band takes distances strictly below the square of midRingRadius and the outer band takes distances strictly above it, so a tap landing exactly on the shared circle matches neither condition. It then probably falls through to the code for the areas inside the bands. I give that circle to the outer band by making its lower bound inclusive. The inner band's own condition stays as it is, so no point can match both.

For the sectors, I put the sweep into a single helper that looks up cusp h and cusp h % 12 + 1 by number, subtracts, and adds 360 when the difference is negative. Both the tapping loop and the arc drawing use it. I could patch the existing loop instead, with an inclusive lower bound and three more calls in the house 12 branch. That would repair the symptoms but keep the order dependence, and it would leave a third copy of the wrap rule free to drift from what is drawn.

The loop then counts houses from 1 to 12, adds each sweep to sweptAngle, and stops at the first house where angle is below the total. Because the totals only grow, no lower bound needs testing: a tap reaching house 2 has already been found not to be below the end of house 1. That makes each sector closed at its start and open at its end, so a cusp belongs to the house that begins there, which is how a chart is normally read.

House 12 takes anything still unmatched, without comparing against the total. The sweeps are floats, and twelve of them may add up to slightly less than 360, so a strict comparison at the end could lose a tap just short of the house 1 cusp. Adding 360 to a tiny negative angle can also round to 360 itself, and the present condition angle < 360 rejects that. Giving the remainder to house 12 settles both, and it goes through the same clearing calls as every other house.

Take cusps every 30 degrees with cusp 1 at 100 and cusp 2 at 130. A tap at angle 20 gives selectedKey "2" and listener value "1" under the present lines and under the new ones. A tap at angle 30 today fails 30 < 30 for the first sector and 30 > 30 for the second, ends with selectedKey "-1" and returns false. Under the new lines 30 is not below 30 but is below 60, so house 2 is chosen, with selectedKey "3", listener value "2" and a true result. At angle 0 the outcome moves from nothing to house 1. At angle 345 both versions give "13" and "12", but only the new one clears the earlier selections.

The odd offset in selectedKey, one more than the house number, is tempting to drop now that the loop has the real number. I keep it. The field is inherited, and the label highlighting depends on that offset, so changing it would widen the work with no gain for the user. The listener also keeps receiving the circle type and the plain house number as strings.

The arcs should look exactly as they do today. The band helper keeps the integer midline of the two radii, the stroke as wide as the band, and the start angle rotationAngle minus the next cusp plus 180. With cusp 12 at 350, cusp 1 at 20 and a rotation of 20, the raw difference is -330, the sweep becomes 30 and the arc starts at 180, as now. The colour is still set before either arc, monochrome still leaves the paint's colour alone, and the default stroke width is still restored afterwards. Without a profection nothing is drawn.

One consequence needs stating. Looking cusps up by number means a tap needs all the cusps it walks past to be in the map, and a missing one would throw where the present loop would carry on with a wrong sector. The arc code already dereferences its lookups in the same unguarded way, and a house chart without twelve houses is not meaningful, so I accept this. It still has to be checked that the service never sends a partial set. The fragment that passes its response to setAstroInfo needs no change.

A test should pin the boundaries first: angle 0 gives house 1, each cusp gives the house starting there, and a point just below 360 gives house 12. It should repeat a few taps with the same houses inserted in a shuffled order and expect identical answers. It should select a planet, tap house 12 in each band and expect the planet's flag to be cleared. A tap exactly at midRingRadius should report circle_outside. For drawing, checking the start and sweep passed to drawArc for house 12 and for one sector crossing 0 degrees is enough to hold the arcs in place.

@@ -155,60 +155,18 @@
     /**
      * Draws stroked arcs along the midline of each profection band with a stroke as wide as the
      * band, so each arc fills its band exactly. The year-house arc goes on the inner band
-     * (monthRect, between outerRadius and midRingRadius) and the month-house arc on the outer band
-     * (annualRect), matching where drawHouseNumber prints the highlighted rulers.
+     * (between outerRadius and midRingRadius) and the month-house arc on the outer band, matching
+     * where drawHouseNumber prints the highlighted rulers.
      */
     private void drawProfectionArcs(Canvas canvas, Map<String, BaseInfoHouseEntity> houses) {
-        float v1 = (outerRingRadius + midRingRadius) / 2;
-        RectF annualRect = new RectF(centerX - v1, centerY - v1, centerX + v1, centerY + v1);
-        float v2 = (midRingRadius + outerRadius) / 2;
-        RectF monthRect = new RectF(centerX - v2, centerY - v2, centerX + v2, centerY + v2);
-
         shapePaint.setStyle(Paint.Style.STROKE);
         // In monochrome mode the paint keeps whatever colour was last set on it.
         if (!monochrome) {
             shapePaint.setColor(0XFF952EB7);
         }
-        shapePaint.setStrokeWidth(midRingRadius - outerRadius);
         if (primaryResponse != null && primaryResponse.getProfection() != null) {
-            // the arc spans from the profected house cusp to the next cusp
-            float startAngle;
-            // The arc for house h runs from cusp h to cusp h+1, and house 12 wraps to cusp 1. The
-            // canvas angle is rotationAngle - degree + 180, so the house 1 cusp lands at 180, the
-            // left side, and larger chart degrees move counter-clockwise on screen.
-            if (primaryResponse.getProfection().getYear_house() == 12) {
-                startAngle = houses.get(String.valueOf(1)).getDeg();
-            } else {
-                startAngle = houses.get(String.valueOf(primaryResponse.getProfection().getYear_house() + 1)).getDeg();
-            }
-            float startAngle2 = houses.get(String.valueOf(primaryResponse.getProfection().getYear_house())).getDeg();
-            // Example: cusp 12 at 350 and cusp 1 at 20 give 20 - 350 = -330, corrected to a 30
-            // degree sweep.
-            float arcAngle = startAngle - startAngle2;
-            if (arcAngle < 0) {
-                arcAngle = 360 + startAngle - startAngle2;
-            }
-
-
-            // Starting at the later cusp and sweeping clockwise by arcAngle ends exactly on cusp
-            // h.
-            canvas.drawArc(monthRect, rotationAngle - startAngle + 180, arcAngle, false, shapePaint);
-
-
-            shapePaint.setStrokeWidth(outerRingRadius - midRingRadius);
-            float startAngle3;
-            // Same construction for the month house, drawn on the outer band.
-            if (primaryResponse.getProfection().getMonth_house() == 12) {
-                startAngle3 = houses.get(String.valueOf(1)).getDeg();
-            } else {
-                startAngle3 = houses.get(String.valueOf(primaryResponse.getProfection().getMonth_house() + 1)).getDeg();
-            }
-            float startAngle4 = houses.get(String.valueOf(primaryResponse.getProfection().getMonth_house())).getDeg();
-            float arcAngle2 = startAngle3 - startAngle4;
-            if (arcAngle2 < 0) {
-                arcAngle2 = 360 + startAngle3 - startAngle4;
-            }
-            canvas.drawArc(annualRect, rotationAngle - startAngle3 + 180, arcAngle2, false, shapePaint);
+            drawBandArc(canvas, houses, primaryResponse.getProfection().getYear_house(), outerRadius, midRingRadius);
+            drawBandArc(canvas, houses, primaryResponse.getProfection().getMonth_house(), midRingRadius, outerRingRadius);
 
 
         }
@@ -217,6 +175,34 @@
         // width.
         shapePaint.setStrokeWidth(strokeWidth);
 
+    }
+
+    /**
+     * Strokes one house's sector of the band between the two radii in the paint's current colour,
+     * and leaves the stroke at band width.
+     */
+    private void drawBandArc(Canvas canvas, Map<String, BaseInfoHouseEntity> houses, int house, int innerEdge, int outerEdge) {
+        float midline = (outerEdge + innerEdge) / 2;
+        RectF bandRect = new RectF(centerX - midline, centerY - midline, centerX + midline, centerY + midline);
+        shapePaint.setStrokeWidth(outerEdge - innerEdge);
+        // The canvas angle is rotationAngle - degree + 180, so the house 1 cusp lands at 180, the
+        // left side, and larger chart degrees move counter-clockwise on screen. Starting at the
+        // later cusp and sweeping clockwise therefore ends exactly on the house's own cusp.
+        float nextCusp = houses.get(String.valueOf(house % 12 + 1)).getDeg();
+        canvas.drawArc(bandRect, rotationAngle - nextCusp + 180, getHouseSweep(houses, house), false, shapePaint);
+    }
+
+    /**
+     * Degrees from the house's cusp to the next one, where house 12 wraps to cusp 1. Shared by the
+     * arcs and the tap test so both use the same sectors.
+     */
+    private float getHouseSweep(Map<String, BaseInfoHouseEntity> houses, int house) {
+        float cusp = houses.get(String.valueOf(house)).getDeg();
+        float nextCusp = houses.get(String.valueOf(house % 12 + 1)).getDeg();
+        // Example: cusp 12 at 350 and cusp 1 at 20 give 20 - 350 = -330, corrected to a 30 degree
+        // sweep.
+        float sweep = nextCusp - cusp;
+        return sweep < 0 ? sweep + 360 : sweep;
     }
 
     /**
@@ -241,8 +227,8 @@
             return selectHouseAt("circle_inside", baseScale, radiusScale, primaryResponse.getHouses());
         }
 
-
-        if (distance < Math.pow(outerRingRadius, 2) && distance > Math.pow(midRingRadius, 2)) {
+        // Outer profection band; it also owns the circle shared with the inner band.
+        if (distance < Math.pow(outerRingRadius, 2) && distance >= Math.pow(midRingRadius, 2)) {
             return selectHouseAt("circle_outside", baseScale, radiusScale, primaryResponse.getHouses());
         }
 
@@ -289,11 +275,10 @@
 
 
     /**
-     * Maps the tap angle onto house sectors by walking the cusps and accumulating sweep from the
-     * house 1 cusp, which sits at angle 0 because rotationAngle is house 1's degree. The walk
-     * assumes the map yields house 1 first and the rest in cusp order. Each entry closes the
-     * sector of the house before it, so selectedKey is one more than the house tapped, and the
-     * listener gets that id minus one.
+     * Maps the tap angle onto house sectors by walking the houses in number order and accumulating
+     * sweep from the house 1 cusp, which sits at angle 0 because rotationAngle is house 1's degree.
+     * A tap on a cusp belongs to the house that starts there. selectedKey is one more than the
+     * house tapped, while the listener gets the house number itself.
      */
     private boolean selectHouseAt(String circleType, float baseScale, float radiusScale, Map<String, BaseInfoHouseEntity> houses) {
         if (houses.size() > 0 && clickListener != null) {
@@ -304,56 +289,22 @@
                 angle += 360;
             }
             float sweptAngle = 0;
-            float startAngle1 = 0;
-            float startAngle2 = 0;
-            for (Map.Entry<String, BaseInfoHouseEntity> entry : houses.entrySet()) {
-                String id = entry.getKey();
-                BaseInfoHouseEntity houseEntity = entry.getValue();
-                if ("1".equals(id)) {
-                    startAngle2 = houseEntity.getDeg();
-                    continue;
-                }
-                startAngle1 = houseEntity.getDeg();
-                float arcAngle = startAngle1 - startAngle2;
-                if (arcAngle < 0) {
-                    arcAngle += 360;
-                }
-
-
+            for (int house = 1; house <= 12; house++) {
+                sweptAngle += getHouseSweep(houses, house);
                 // Example: cusp 1 at 100 and cusp 2 at 130 make a 30 degree sector; a tap at 20
                 // falls inside it, so selectedKey becomes "2" and the listener receives "1". A tap
-                // exactly on a boundary matches neither neighbouring sector.
-                if (angle > sweptAngle && angle < sweptAngle + arcAngle) {
-                    selectedKey = id;
-                    clickListener.onItemSelected(circleType, String.valueOf(Integer.parseInt(id) - 1));
+                // at 30 is on cusp 2 and selects house 2. House 12 takes whatever is left, so
+                // rounding in the sum cannot lose a tap.
+                if (angle < sweptAngle || house == 12) {
+                    selectedKey = String.valueOf(house + 1);
+                    clickListener.onItemSelected(circleType, String.valueOf(house));
                     clearPrimaryPlanetClicks();
                     clearHouseMonthClicks();
                     clearArabicsClicks();
                     postInvalidate();
                     return true;
                 }
-                sweptAngle += arcAngle;
-                startAngle2 = startAngle1;
-
-            }
-            // remaining sector belongs to the twelfth house
-            if (angle > sweptAngle && angle < 360) {
-                // After eleven sectors, the rest up to 360 is house 12, recorded as key 13 to keep
-                // the id-plus-one rule; this branch does not reset planet, house or aspect
-                // selections.
-                selectedKey = "13";
-                clickListener.onItemSelected(circleType, "12");
-                postInvalidate();
-                return true;
-            }
-
-            // With cusps in order, this is reached only for a tap exactly on a boundary, such as
-            // angle 0 or a cusp.
-            selectedSubKey = "";
-            selectedKey = "-1";
-
-            postInvalidate();
-            return false;
+            }
         }
         // Nothing is selected when there are no houses or no listener.
         return false;
